A watermark layout can hold more than one "time" entry, but the periodic time update changes only the last one, so the others keep whatever text they had and one photo can show two different times. A "time" entry that appears between two updates also stays stale when the layout is refreshed.

Every "time" entry should show the same current time after an update. A refresh should bring all of them to the most recent time the layout was given. If no time has been given yet, a refresh should leave the texts alone.

updateTime walks waterItemAdapter.data and remembers a single index, which each later match overwrites. The existing comment says so itself: with "time" entries at positions 1 and 4, only the text at position 4 is replaced. Nothing in the method suggests that the earlier entry is meant to be frozen. It has the same "content" value and is simply passed over. On a watermark, whose purpose is to state when a photo was taken, two disagreeing times are worse than none.

The second gap is in refreshViews. It redraws the list and relies on the entries already carrying the right text. That holds for the entry updateTime last wrote, but not for a "time" entry that joined the list afterwards. Such an entry is redrawn with whatever "text" it came with until the next updateTime call. Even then it is corrected only if it happens to be the last match.

Both gaps come down to one operation: write the formatted time into every "time" entry. I put that in a private helper, writeTimeEntries, which takes a timestamp and returns whether it found any entry to write. updateTime stores the timestamp in a nullable field, calls the helper and redraws if the result is true. refreshViews calls the same helper with the stored timestamp, if there is one, just before the redraw it already does. I could have refreshViews call updateTime instead, but that would redraw the list twice whenever a "time" entry exists.

The present code searches the adapter's list and then writes through WatermarkStore.curWatermarkData at the index it found, which is correct only while both lists have the same order. Collecting several indices would keep that dependency and repeat it for each match. The helper loops over WatermarkStore.curWatermarkData directly, and reads and writes the same entry object, so no index is needed. The adapter probably holds that very list, since the present code already expects a write to the store to show up after notifyDataSetChanged. Writing "text" changes an entry and not the list itself, so doing it during the iteration is safe.

Take a list whose entries at positions 1 and 4 both have "content" equal to "time", and call updateTime with some timestamp. Under the present lines index ends as 4, so entry 4 gets the formatted string and entry 1 keeps its old text. Under the new lines both entries get the same string, because it is formatted once before the loop. Now suppose a third "time" entry is placed at position 5 and refreshViews runs. Today entry 5 is drawn with the text it arrived with, whereas with the change it is drawn with the time from that last updateTime call.

The stored timestamp starts as null rather than 0, because 0 is a valid time and would make an early refresh print a date in 1970. With null, a refresh before the first updateTime leaves every text as it is. A list without "time" entries still causes no redraw from updateTime, although the call now remembers the timestamp and formats a string that goes unused. I accept that small cost to keep the helper simple.

There is one consequence to be aware of. An earlier "time" entry whose text was set by hand is now overwritten, as already happens to the last one. A refresh also overwrites text that other code has put into a "time" entry since the last updateTime. Whether any other code writes those texts still has to be checked, but the next updateTime would probably replace them anyway. AppConfig creates this class with no arguments when selectSubIndex is 1, and that call is unaffected because the new field has a default and the constructor does not change.

A test should pin down four cases. Two "time" entries both receive the same text from one updateTime call, while an entry with other content keeps its text. A "time" entry added after that call is filled by refreshViews. A refresh with no earlier updateTime changes no text. A list with no "time" entry passes through updateTime with its texts unchanged. The comments that describe the last-match rule and the refresh without formatting also become false, so I reword them together with the code.

@@ -2,8 +2,9 @@
  * Shows a simpler watermark layout with only a header, footer, logo and a vertical list of
  * watermark entries taken from WatermarkStore.curWatermarkData. inflate verifies the required
  * children and builds the binding. onViewCreated stores that binding before the base class
- * continues, and init wires the clicks and the list adapter. updateTime rewrites the text of the
- * last "time" entry, and refreshViews reapplies header, logo and footer state and redraws the
+ * continues, and init wires the clicks and the list adapter. updateTime rewrites the text of
+ * every "time" entry. refreshViews repeats that for the latest timestamp given to updateTime,
+ * then reapplies header, logo and footer state and redraws the
  * list. Clicks act only for VIP users per VipStore.isVip(); anyone else gets j.d.
  */
 package com.dq.app.ui.watermark
@@ -48,6 +49,12 @@
      */
     lateinit var waterItemAdapter: WaterAdapter16To2
     lateinit var binding: LayerWatermark23to2Binding
+
+    /**
+     * The timestamp last passed to updateTime, or null before the first call. refreshViews uses it
+     * to fill "time" entries that joined the list since then.
+     */
+    private var lastTimeEntryTs: Long? = null
 
     override fun init() {
 
@@ -110,28 +117,27 @@
     }
 
     override fun updateTime(ts: Long) {
-
-        val date = Date(ts)
-        // the last item whose content is "time"
-        var index = -1
-        var i = 0
-        // Later matches overwrite earlier ones, so with "time" entries at positions 1 and 4 only
-        // the text of position 4 is replaced.
-        for (item in waterItemAdapter.data) {
-            if ((item as JSONObject).getString("content") == "time") {
-                index = i
-            }
-            i++
-        }
+        lastTimeEntryTs = ts
         // This layout has no separate time or date views, so when no "time" entry exists the call
-        // changes nothing.
-        if (index != -1) {
-            val str = WatermarkStore.formatDateWithWeekday(date)
-            // The write goes through WatermarkStore.curWatermarkData at an index found in the
-            // adapter's list, so both must order their entries the same way.
-            WatermarkStore.curWatermarkData.getJSONObject(index).put("text", str)
+        // only remembers the timestamp.
+        if (writeTimeEntries(ts)) {
             waterItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Writes the formatted time into every item whose content is "time"; returns whether there was
+    // one. The caller redraws the list.
+    private fun writeTimeEntries(ts: Long): Boolean {
+        val str = WatermarkStore.formatDateWithWeekday(Date(ts))
+        var found = false
+        for (item in WatermarkStore.curWatermarkData) {
+            val entry = item as JSONObject
+            if (entry.getString("content") == "time") {
+                entry.put("text", str)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onClick(v: View) {
@@ -183,8 +189,9 @@
     }
 
     override fun refreshViews() {
-        // No date or time text is formatted here; the entries carry it, so a redraw of the list is
-        // enough.
+        // A "time" entry added since the last updateTime still has its old text, so all of them are
+        // rewritten before the redraw. Without an earlier updateTime the texts stay as they are.
+        lastTimeEntryTs?.let { writeTimeEntries(it) }
         waterItemAdapter.notifyDataSetChanged()
 
         WatermarkStore.hideTopVip(binding.layoutHead.root)
